The two tests for the suggest-an-edit screen each open the page and then repeat the same view lookups and clicks to tick boxes and press submit. The name of the suggestions table is also spelled out in both tests. This hides the one difference that matters, which is whether a reason is given, and each new case would copy the same steps again. Opening the screen, filling in the form and reading the stored suggestions should each be written once. Both tests must keep every check they make today, with the same inputs and the same expected texts.

Both tests follow the same script. Each one calls `open()` into a local `page`, looks up one or more check boxes with `requireViewById<View>` and calls `performClick()`, then does the same for `R.id.submitAction`. Across the two tests that lookup-and-click expression stands five times, and only the id changes. The first test also sets text on `R.id.reasonText`, and the second does not. That is the real difference between the two scenarios, but a reader has to compare the statements one by one to find it.

The table name is a smaller repetition with a sharper edge. The first test reads `rows("edit_suggestions").single()`, so a misspelled name there would make the test fail one way or another. The second test asserts that `rows("edit_suggestions")` is empty. If the name were wrong in that place only, `rows` might return an empty list and the assertion would pass for the wrong reason; I would have to check how `rows` treats an unknown table to be certain. If both tests read the table through one `suggestions()` function, the test that expects exactly one row also protects the name used by the test that expects none.

I want the form to be driven by a single function, `submitForm`, which takes the ids of the boxes to tick and the reason to type. A small `click` function alone would remove the repeated expression, but each test would still have to list the steps in the right order. With `submitForm`, the call states the whole scenario: which boxes are ticked, and whether there is a reason. I still keep `click` as a private building block, because the boxes and the submit button are pressed in the same way.

The reason needs some care. In the second test today, the reason field is never touched after the page opens. If `submitForm` always called `setText`, passing an empty string would probably produce the same refusal, but the test would then cover a field that was written to instead of one left alone. I therefore make `reason` nullable and skip the field when it is null. I give the parameter no default value, so each test has to say `reason = null` or pass a text, and the distinction stays visible at the call.

Opening the page moves into `setUp`, after the login, and `page` becomes a `lateinit` property. Both tests open the screen with no arguments and do so as their first statement, so the order of events does not change: server, login, page, then the test's own steps. JUnit 4 creates a new instance of the class for each test method, so neither test can see the other's page. The alternative is to keep a local `page` in each test and pass it to every helper, which works but brings back a parameter that never varies. The cost is that a later test needing different extras would have to open its own page, and I accept that while no test needs it.

One effect is worth stating. If the page fails to open, the failure now arises in `setUp` and not in the body of the test. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `AppStart.stopServer()` is called in that case too.

For the first test, the present lines click `checkBox1`, then `checkBox3`, set the reason to "The masjid moved to a new building" and click `submitAction`. The call `submitForm(R.id.checkBox1, R.id.checkBox3, reason = "The masjid moved to a new building")` performs the same four actions in the same order, because the loop follows the order of the arguments. The assertions after it still expect business id "101" and the problem "Wrong address or location, Permanently closed".

For the second test, the present lines click `checkBox2` and then `submitAction`. `submitForm(R.id.checkBox2, reason = null)` ticks that one box, skips the reason field and presses submit. The expected toast is still "Please enter details " with its trailing space, the page must still not be finishing, and the suggestions must still be empty. The comment explaining that the reason is the only empty input stays true, so it stays beside the call.

The comment at the top of the file describes what `setUp` does, so it has to mention that the screen is opened there, and it is a good place to point to `submitForm`. No production code is involved and no expectation changes. What the tests have to keep pinning down is what they pin down now: exactly one stored row after a complete form, and no row with the page still open when the reason is missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the suggest-an-edit screen, opened for a logged-in user with the extras
- * its caller supplies. setUp starts the server and logs a user in, and tearDown stops the server,
- * so each test starts with an empty suggestions table. One test ticks problems, enters a reason
- * and checks the single stored row. The other leaves the reason empty and checks that nothing is
- * stored and the screen stays open.
+ * its caller supplies. setUp starts the server, logs a user in and opens the screen, and tearDown
+ * stops the server, so each test starts with an empty suggestions table and an untouched form.
+ * submitForm holds the steps the tests share: ticking boxes, entering a reason and pressing
+ * submit. One test ticks problems, enters a reason and checks the single stored row. The other
+ * leaves the reason empty and checks that nothing is stored and the screen stays open.
  */
 package com.sylalor.directoryprolite.ui.ui.viewprayers
 
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestAnEditTest {
 
+    /** The screen under test, opened afresh by [setUp] for each test. */
+    private lateinit var page: SuggestAnEditPage
+
     @Before
     fun setUp() {
         AppStart.startServer()
         AppStart.logIn("2", "Amina Khan", "amina@directory.test")
+        page = open()
     }
 
     @After
@@ -50,20 +55,36 @@
         return Robolectric.buildActivity(SuggestAnEditPage::class.java, intent).setup().get()
     }
 
+    /** Clicks the view with the given id on the open page. */
+    private fun click(id: Int) {
+        page.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Ticks [boxes] in the given order, enters [reason] and presses submit. When [reason] is null
+     * the reason field is left as the page opened it.
+     */
+    private fun submitForm(vararg boxes: Int, reason: String?) {
+        for (box in boxes) click(box)
+        if (reason != null) {
+            page.requireViewById<EditText>(R.id.reasonText).setText(reason)
+        }
+        click(R.id.submitAction)
+    }
+
+    /** The suggestions the server has stored so far. */
+    private fun suggestions() = rows("edit_suggestions")
+
     @Test
     fun theTickedProblemsAndReasonAreStoredForThatBusiness() {
-        val page = open()
         assertTrue(texts(page).containsAll(listOf("Masjid Al-Noor", "2500 W Devon Ave, Chicago", "amina@directory.test")))
-        page.requireViewById<View>(R.id.checkBox1).performClick()
-        page.requireViewById<View>(R.id.checkBox3).performClick()
-        page.requireViewById<EditText>(R.id.reasonText).setText("The masjid moved to a new building")
-        page.requireViewById<View>(R.id.submitAction).performClick()
+        submitForm(R.id.checkBox1, R.id.checkBox3, reason = "The masjid moved to a new building")
 
         // The page finishes only after the server replies, so the row exists once this returns.
         waitUntil("the reply") { page.isFinishing }
         assertEquals("Thanks for your feedback, our team will update soon!", toast())
         // single() requires exactly one stored suggestion, so a double submit would fail here.
-        val s = rows("edit_suggestions").single()
+        val s = suggestions().single()
         assertEquals("101", s["business_id"].asString)
         // The stored problem is the labels of the ticked boxes joined with ", ".
         assertEquals("Wrong address or location, Permanently closed", s["problem"].asString)
@@ -73,13 +94,11 @@
 
     @Test
     fun anEmptyReasonIsRefused() {
-        val page = open()
         // A box is ticked, so the reason is the only empty input.
-        page.requireViewById<View>(R.id.checkBox2).performClick()
-        page.requireViewById<View>(R.id.submitAction).performClick()
+        submitForm(R.id.checkBox2, reason = null)
         // The expected text is matched exactly, including its trailing space.
         assertEquals("Please enter details ", toast())
         assertFalse(page.isFinishing)
-        assertTrue(rows("edit_suggestions").isEmpty())
+        assertTrue(suggestions().isEmpty())
     }
 }
